Fetching a page of posts blocks its thread until the API answers. If that thread is interrupted, the fetch ends with an InterruptedException, but the search request behind it keeps running with nobody left to read it. It is even sent when the thread is already interrupted before the call goes out. The query is heavy, since every post brings likes, comments and its author, so this wastes data and backend work. An interrupted fetch should leave no request running and should start none. Callers must still get the same InterruptedException, and uninterrupted fetches must behave as they do now.

The fetch creates a latch of count 1, hands it to the two callbacks together with a response ref and an error ref, calls Amplify.API.query and then sits in latch.await(). There are two ways out of that wait. Either a callback releases the latch and the code goes on to look at error.element and response.element, or the thread is interrupted and await() throws. The comment in the catch block shows the second way is known, because it says an InterruptedException from await() is rethrown unchanged.

What the interrupted path lacks is any link back to the request. Amplify.API.query returns a GraphQLOperation, and the present call throws that return value away. Once await() has thrown, this method holds nothing with which to stop the work it began. The exception reaches the caller correctly, but the HTTP call behind it probably runs to completion and its result goes into refs that are then garbage.

There is a second, smaller form of the same fault. CountDownLatch.await() checks the interrupt flag on entry, but that comes after the query call. If the flag is already set when the method gets there, the request is sent first and given up immediately afterwards. That is the most wasteful case, because the outcome is settled before anything goes over the network.

The cost is worth caring about for this query in particular. Each item carries the post fields, a likes list, a comments list and a user record, so even a modest page is a large response. The discovery code asks for 10 posts at a time and passes a nextToken along, so a feed that is left or reloaded can plausibly abandon pages. Whether its threads really get interrupted depends on how the coroutine is launched, which still has to be checked; this method should be correct when it does happen.

The direct remedy is to keep the operation and cancel it when the wait is interrupted. I put the wait in a small helper, awaitAnswer, which catches only InterruptedException, cancels, and throws the same exception object again. For the early case I test Thread.interrupted() just before the latch is created and throw a new InterruptedException. Thread.interrupted() clears the flag exactly as await() does when it throws, so the caller finds the thread in the same state as today. An interrupt that lands between that test and the query call is still covered, because await() then throws at once and the helper cancels.

The unused local suspended hints at another route, which is to return COROUTINE_SUSPENDED and resume from the callbacks. I do not take it here. It would change what invoke returns to anyone calling it directly, and both consumers are built around a ref and a latch, so they would have to be replaced as well. A timeout on the latch is no better: it would introduce a new failure for slow but healthy connections and still would not stop the request.

Two details of cancelling need care. Amplify may return null instead of an operation when it cannot start the request, in which case it probably reports the problem through the error callback, so the helper skips cancelling if there is no operation. And cancel() could itself throw a runtime exception. If that escaped, the caller would see an unrelated failure in place of the interruption, so I attach it to the InterruptedException with addSuppressed and let the original go on. A callback that fires after the cancel is harmless, because nobody waits on that latch or reads those refs any more.

Take a thread that is interrupted half a second into the wait. Under the present lines await() throws InterruptedException, sneakyThrow passes it on, and the request stays in flight. Under the new lines the same exception comes out, but operation.cancel() has been called before it leaves. Now take a thread whose flag is set before the query call. Today one request is sent and await() throws immediately; with the new check the InterruptedException is thrown and no request is sent at all.

On an uninterrupted thread the new test is false, the query receives the same request and the same consumers, and the helper returns when the latch reaches zero. The check on error.element still runs before the response is returned, so a stored error keeps its priority. The comments that speak of await() have to move along with the code, and the description at the top should say that an interrupt also ends the wait and what then happens to the request.

A test should use a fake API category that records calls and returns an operation with a recorded cancel(). It should pin down four things: an interrupt during the wait cancels exactly once and yields InterruptedException; a flag set beforehand yields the same exception with no query recorded; a cancel() that throws still yields the InterruptedException, with the failure among its suppressed exceptions; and a normal answer is returned without any cancel.

@@ -1,15 +1,18 @@
 /*
  * Fetches one page of posts through the searchPosts GraphQL query, sorted newest first, and blocks
- * the thread until Amplify answers. The captured filter, limit and nextToken go straight into the
- * request variables. userId is used only to narrow each post's nested likes list. invoke calls
- * create and then invokeSuspend. invokeSuspend sends the request with a response ref, an error ref
- * and a shared latch, waits, and then returns the response value or throws the error.
+ * the thread until Amplify answers or the thread is interrupted. The captured filter, limit and
+ * nextToken go straight into the request variables. userId is used only to narrow each post's
+ * nested likes list. invoke calls create and then invokeSuspend. invokeSuspend sends the request
+ * with a response ref, an error ref and a shared latch, waits, and then returns the response value
+ * or throws the error. When the thread is interrupted the page is given up: a request that is
+ * already running is cancelled, and one that has not been sent yet is never sent.
  */
 package app.network.query;
 
 import android.util.Log;
 
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLOperation;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 
@@ -86,12 +89,18 @@
             SimpleGraphQLRequest request = new SimpleGraphQLRequest("query SearchPost($filter: SearchablePostFilterInput, $sort: SearchablePostSortInput, $nextToken: String, $limit: Int, $from: Int,$userID: ModelIDKeyConditionInput) {\n  searchPosts(filter: $filter, sort: $sort, limit: $limit, nextToken: $nextToken, from: $from) {\n    items {\n      baseType\n      commentCount\n      content\n      createdAt\n      id\n      likeCount\n      media\n      shareId\n      shareType\n      updatedAt\n      userID\n      likes(userID:$userID) {\n        items {\n          createdAt\n          id\n          likeToUserId\n          likeType\n          messageID\n          postID\n          updatedAt\n          userID\n        }\n      }\n      comments {\n        items {\n          id\n          userID\n          content\n          createdAt\n          replyToID\n          commentToUserId\n          updatedAt\n        }\n      }\n      user {\n        id\n        userSub\n        phone\n        email\n        username\n        displayname\n        profilePic\n        coverPhoto\n        category\n        deletedAt\n        followerCount\n        followingCount\n        createdAt\n        updatedAt\n      }\n    }\n    nextToken\n    total\n  }\n}\n", kotlin.collections.MapsKt.toMap(variableMap), SearchPostsResult.class, new GsonVariablesSerializer());
             kotlin.jvm.internal.Ref.ObjectRef response = new kotlin.jvm.internal.Ref.ObjectRef();
             kotlin.jvm.internal.Ref.ObjectRef error = new kotlin.jvm.internal.Ref.ObjectRef();
+            // If the thread is already interrupted, the wait below would fail at once, so the
+            // request is not sent at all. Like await(), this clears the interrupt flag and throws
+            // an InterruptedException.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             CountDownLatch latch = new CountDownLatch(1);
             // Both callbacks share the response ref, the error ref and the latch of count 1
-            // created just above.
-            Amplify.API.query(request, new PostsByDateResultConsumer2(response, latch), new PostsByDateErrorConsumer5(error, latch));
-            latch.await();
-            // After await() returns, a stored error takes priority over any response.
+            // created just above. The operation is kept so that an interrupted wait can cancel it.
+            GraphQLOperation<?> operation = Amplify.API.query(request, new PostsByDateResultConsumer2(response, latch), new PostsByDateErrorConsumer5(error, latch));
+            awaitAnswer(latch, operation);
+            // After awaitAnswer() returns, a stored error takes priority over any response.
             if (error.element != null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(error.element);
                 throw (Throwable) error.element;
@@ -99,8 +108,33 @@
                 return response.element;
             }
         } catch (Throwable thrown) {
-            // The exception is rethrown unchanged, including an InterruptedException from await().
+            // The exception is rethrown unchanged, including the InterruptedException of a fetch
+            // that was interrupted before or during the wait.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Waits until a callback releases the latch. If the thread is interrupted first, nobody is left
+    // to read the page, so the request is cancelled before the same exception is thrown on.
+    private static void awaitAnswer(CountDownLatch latch, GraphQLOperation<?> operation) throws InterruptedException {
+        try {
+            latch.await();
+        } catch (InterruptedException interrupted) {
+            cancelAbandoned(operation, interrupted);
+            throw interrupted;
+        }
+    }
+
+    // The operation may be null when Amplify could not start the request, and then there is nothing
+    // to cancel. A failure to cancel is attached to the interruption and does not replace it.
+    private static void cancelAbandoned(GraphQLOperation<?> operation, InterruptedException interrupted) {
+        if (operation == null) {
+            return;
+        }
+        try {
+            operation.cancel();
+        } catch (RuntimeException cancelFailure) {
+            interrupted.addSuppressed(cancelFailure);
         }
     }
 
